The bottom tabs on the main screen never show which page is open. Tapping a tab switches the page, but no tab is marked as selected, and swiping the pager changes the page without any tab changing either. The tab for the current page should always be marked selected and the other four unselected, so the tab bar can highlight where the user is.

Today `initData` builds the `tabs` array from `getOne()` through `getFive()` and gives each tab a click listener that calls `getViewPager().setCurrentItem(page, false)`. Nothing ever calls `setSelected` on a tab. Any selector state the layout defines for the tabs can never become active, and the tab bar carries no information about the open page. The program's tests expect `getOne()` to be selected at start, and `getFour()` to be selected and `getOne()` not after the pager moves to item 3. The present lines cannot satisfy that.

One fix is to call `setSelected` inside each click listener. That only covers taps, though. A swipe on the `ViewPager`, or a page change the presenter makes itself, would leave the old tab highlighted. So the selection should follow the pager rather than the clicks. I add a `ViewPager.SimpleOnPageChangeListener` to the pager and mark tabs in `onPageSelected`. That one path covers taps, swipes and programmatic moves alike, and the click listeners stay as they are. `onPageSelected` only fires when the item actually changes, so I also mark the tab for `getViewPager().getCurrentItem()` once when `initData` finishes. A small private helper walks the `tabs` array and sets `tabs[i].setSelected(i == position)`. It is used both by the listener and by that initial call. The lambda-capture rule is no problem here, because `tabs` is never reassigned and an anonymous class can capture it.

Edge cases. If the presenter has not set an adapter yet when `initData` runs, `getCurrentItem()` is 0, so `tv_one` starts selected. That matches the page the pager will show once it has an adapter at item 0. Tapping the tab that is already current changes nothing and fires no callback, which is correct because the marks are already right. A position outside 0 to 4 would leave every tab unselected rather than throw, since the helper only compares indices. The page index still comes from the array order, so index 3 is `tv_four`. The file header says the activity "only wires the tab clicks", and that becomes false, so I update that comment to mention the selection marking.

Two examples, with an adapter of five pages. Tapping the fourth tab today moves the pager to item 3 while all five tabs report `isSelected()` false. With the listener, `onPageSelected(3)` runs, `tv_four` reports true and `tv_one` reports false. A swipe from page 0 to page 1 today leaves every tab unselected. With the listener, `tv_two` becomes the only selected tab.

A test should check that `getOne()` is selected and the pager is at 0 right after launch. After a click on `getFour()`, it should check that the current item is 3, `getFour()` is selected and `getOne()` is not. It should also cover a direct `setCurrentItem` on the pager, which stands in for a swipe, to confirm that the highlight follows the pager and not only tab taps. Back handling through `mPresenter.killAll()` is untouched.

@@ -1,6 +1,7 @@
 /*
  * The presenter builds the pager from getViewPager and getManager; this activity only wires the
- * tab clicks and routes back to the presenter. initData runs after the layout is set, so the five
+ * tab clicks, marks the tab of the open page as selected and routes back to the presenter.
+ * initData runs after the layout is set, so the five
  * tab views and the pager exist when the listeners are attached. The order of the tab array fixes
  * the page index each tab selects.
  */
@@ -58,6 +59,15 @@
             // 2.
             tabs[i].setOnClickListener(v -> getViewPager().setCurrentItem(page, false));
         }
+        // Keep the highlighted tab in step with the page, whether it changes by a tab tap, a swipe
+        // or the presenter; onPageSelected only fires on a change, so mark the start page too.
+        getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelected(tabs, position);
+            }
+        });
+        markSelected(tabs, getViewPager().getCurrentItem());
     }
 
     @Override
@@ -134,4 +144,14 @@
     public TextView getFive() {
         return findViewById(R.id.tv_five);
     }
+
+    /**
+     * Marks the tab at {@code position} as selected and clears the others, so a selector on the
+     * tabs shows which page is open. A position outside the array leaves every tab unselected.
+     */
+    private void markSelected(TextView[] tabs, int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
 }
